When a player moves money into a lobby from the transfer dialog, a successful transfer only shows a toast. The player then has to press play now, or find the lobby again, although the lobby was the reason for moving the money.

After a successful transfer, please take the player straight into that lobby, to the same place play now leads, and keep the toast. The transfer dialog should not stay open behind it. A failed transfer must open nothing. Neither should a late answer, once the player has pressed play now, picked another lobby or left the screen.

The transfer dialog gives its listener two callbacks. onItemPlayNowClick opens the lobby, and onItemTransferAmountClick passes the amount to viewModel.gameManualTransfer. These two never meet. Once the request is sent, nothing on this screen remembers which lobby it was for, and the observer of gameManualTransferEntity only looks at a Boolean and shows a toast when it is true.

That explains the gap. The answer carries no game id, so the observer could not open a lobby even if it wanted to. The link between a request and its lobby has to be kept here, from the moment the player confirms the amount until the answer arrives. The callback is the right place to record it, because game and the dialog are both in scope there.

What I keep is a small private holder, PendingTransferEntry, with the dialog and a function that enters the lobby. The function simply calls onItemPlayNowClick on the same listener object. The comment in that method says one lobby opens the Egame page and every other lobby uses the goToGame path with a fixed 1. I do not want a second copy of that rule, since the two could drift apart, and calling the existing method keeps them equal by construction.

I could instead pull the path building out into a helper and call it from both places. That works too, but it moves code that is fine as it is and touches its log lines. Another route is to have the view model report the lobby along with the result. That changes a type that other code may observe, for something only this screen needs, so I leave the LiveData alone.

Take a lobby with gameId "12" that is not the Egame one, and an amount of 50. Today the callback sends 50 with id 12, the value true arrives, and the toast is all that happens. With the new lines the same request goes out with the same arguments, the toast appears, the dialog closes, and the host receives the goToGame path for id 12 with the fixed 1, exactly as if play now had been pressed.

Now let the answer be false for the same lobby. Today false does nothing visible, and that stays so: onTransferResult returns before the toast. The one difference is internal, because the remembered entry is dropped first. Without that, a later true could open a lobby whose own transfer had failed.

The player may also act before the answer comes. If they press play now during the wait, the lobby opens at once, and a second opening on success would be wrong, so onItemPlayNowClick clears the entry. A tap on any lobby clears it as well, at the top of onItemClick, because the newer choice should win. In both cases the money still arrives and the toast still confirms it.

The stored value of the LiveData needs more care. The comments beside the scratch observers already note that observe hands over again what the view model holds. If an earlier transfer left true behind and the view is rebuilt while a second transfer is running, the new observer gets that old true first. A Boolean offers no useful identity to compare, so the snapshot trick used for the scratch objects does not carry over.

For that reason the entry ends with the view. onDestroyView sets it to null before calling super, so a replayed value finds nothing to open and only repeats the toast, as it does today. The price is that a rotation in the middle of a transfer loses the automatic entry, and the player falls back to the present behaviour. I prefer that to entering a lobby before its money is there. It also keeps the fragment from holding a dialog and a closure longer than needed.

Coming back from a game is safe for a related reason. The entry is taken out and cleared before the toast is shown, so each request can open its lobby at most once. When the list appears again and the old true is replayed, there is no entry left, and the player is not thrown back into the game they have just left.

The dialog may or may not close itself when a transfer is confirmed; that still has to be checked in its own class. The code should work in either case, so it asks isAdded first and dismisses only a dialog that is still attached. Holding the reference, not searching by tag, makes sure it is the dialog that sent this request.

If no host listener is set, play now leads nowhere. Closing the dialog then would take a control away from the player and give nothing back, so enterTransferLobby returns early and leaves it open. The toast has already been shown by that point, because the transfer itself did succeed.

One limit remains. With two transfers running at once, the second entry replaces the first, and the first true enters the second lobby, perhaps slightly before its own money arrives. The result gives no way to tell the two apart, and a counter would go wrong if some failures never produce a value. The order in the callback matters as well: I record the entry before calling the view model, so an answer delivered immediately would still find it.

A test should drive a fake host and view model through these sequences. A transfer followed by true must give one toast and one path equal to the play-now path, with the dialog gone. A transfer followed by false and then true must give no path. A transfer, then play now, then true must give one path in total. A rebuilt view with true already stored must send the host nothing. The comments on the file and on the host interface also need a few words, since the host can now receive a path without a fresh tap.

@@ -3,7 +3,9 @@
  * one of four actions: a path, a tab switch, a transfer dialog or a scratch-card request. Paths
  * and tab switches go to the host through onGameItemClickListener. When that listener is null,
  * those taps do nothing. Transfer and scratch requests go to GameListViewModel, and observeEntity
- * watches its LiveData. A successful transfer shows a toast. A new scratch list starts loading the
+ * watches its LiveData. A successful transfer shows a toast and then enters the lobby the money was
+ * moved for, the same way the play-now button of the dialog does. A play-now tap, a tap on any
+ * lobby, a false result or the end of the view calls that entry off. A new scratch list starts loading the
  * scratch log, and the arrival of that log opens the scratch dialog.
  */
 package com.meltalix.aupt.ui.game.list
@@ -35,6 +37,27 @@
      */
     private val args: GameListFragmentArgs by navArgs()
 
+    /**
+     * What has to happen on this screen once a requested transfer has succeeded. The result itself
+     * is a plain Boolean and does not say which lobby it belongs to.
+     */
+    private class PendingTransferEntry(
+        /**
+         * The dialog that sent the request. It may still be open when the answer arrives.
+         */
+        val dialog: GameListTransferAmountDialog,
+        /**
+         * Enters the lobby the money was moved for.
+         */
+        val enter: () -> Unit
+    )
+
+    /**
+     * The lobby to enter when the running transfer succeeds, or null when no transfer is awaited
+     * or the player has chosen something else in the meantime.
+     */
+    private var pendingTransferEntry: PendingTransferEntry? = null
+
 
     override fun providesViewBinding(
         inflater: LayoutInflater,
@@ -53,6 +76,9 @@
 
     override fun onItemClick(game: UiConfigEntity.Home.GameLobbies) {
         Log.d("more", "GameListFragment, onItemClick, Lobby: $game")
+        // A new tap is the newer choice, so a transfer that is still running must not open its own
+        // lobby on top of it.
+        pendingTransferEntry = null
         // The match key is name, falling back to title when name is blank. For example, name ""
         // and title "AG电子" picks the AG电子 branch. Any key not listed below goes to the lottery
         // path in the else branch.
@@ -136,6 +162,9 @@
                     override fun onItemPlayNowClick() {
                         Log.d("more", "GameListFragment, onItemPlayNowClick, name: ${game.name}")
                         Log.d("more", "GameListFragment, onItemPlayNowClick, title: ${game.title }")
+                        // The lobby is entered right here, so a transfer that succeeds later must
+                        // not enter it a second time.
+                        pendingTransferEntry = null
                         // Uses the same name-or-title key as onItemClick. Only BBIN电子 opens the
                         // Egame page, and every other lobby here uses the goToGame path with a
                         // fixed 1.
@@ -150,6 +179,12 @@
 
                     override fun onItemTransferAmountClick(money: Int) {
                         Log.d("more", "GameListFragment, onItemTransferAmountClick, money: $money")
+                        // Remembered before the request goes out, so the answer always finds it. A
+                        // second transfer replaces the entry of the first. Entering is the same as
+                        // a play-now tap, which keeps the two paths equal.
+                        pendingTransferEntry = PendingTransferEntry(this@apply) {
+                            onItemPlayNowClick()
+                        }
                         // gameId must hold integer text, because parseInt throws on anything else.
                         // The result is reported through gameManualTransferEntity.
                         viewModel.gameManualTransfer(
@@ -168,6 +203,41 @@
         observeEntity()
     }
 
+    override fun onDestroyView() {
+        // The observer of the next view gets the stored transfer result again. An entry kept past
+        // this point could be answered by that old value, so it ends together with the view.
+        pendingTransferEntry = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles one transfer result. Every result uses up the pending entry, so a lobby is entered
+     * at most once per request.
+     */
+    private fun onTransferResult(converted: Boolean) {
+        val entry = pendingTransferEntry
+        pendingTransferEntry = null
+        // Only a true value shows the toast; false just drops the entry.
+        if (!converted) return
+        ToastUtils.showShortToast(requireActivity(), getString(R.string.game_converted_successfully))
+        // There is no entry when the player has moved on, or when a new view gets an old result.
+        if (entry != null) enterTransferLobby(entry)
+    }
+
+    /**
+     * Closes the transfer dialog and enters the lobby the money was moved for.
+     */
+    private fun enterTransferLobby(entry: PendingTransferEntry) {
+        // Without a host the lobby cannot be opened. The dialog then stays as it is, so that the
+        // player does not lose it for nothing.
+        if (onGameItemClickListener == null) return
+        // The dialog may already be closed by now.
+        if (entry.dialog.isAdded) {
+            entry.dialog.dismiss()
+        }
+        entry.enter()
+    }
+
     private fun initView() {
         // 过滤不展示的游戏
         val games = args.games.gameLobbies.filter {
@@ -185,8 +255,9 @@
 
     private fun observeEntity() {
         viewModel.gameManualTransferEntity.observe(viewLifecycleOwner) {
-            // Only a true value shows the toast; false is ignored.
-            if (it)  ToastUtils.showShortToast(requireActivity(),getString(R.string.game_converted_successfully))
+            // A result stored by an earlier view arrives here again. It finds no pending entry, so
+            // it can repeat the toast but never opens a lobby.
+            onTransferResult(it)
         }
         // Values already held when the view is created were handled by an earlier view.
         val storedScratchLog: Any? = viewModel.scratchLogEntity.value
@@ -213,8 +284,9 @@
     }
 
     /**
-     * The host implements this interface to receive the relative paths built in onItemClick and
-     * the tab switch for sports lobbies.
+     * The host implements this interface to receive the relative paths of the lobbies to open and
+     * the tab switch for sports lobbies. A path follows a tap on a lobby or on play now, and it
+     * also arrives without a further tap when a transfer into a lobby has succeeded.
      */
     interface OnItemClickListener {
         fun onItemClick(path: String)
